The field-map handler can leave a form request half-built when it fails. It adds each map entry to the builder as soon as that entry has been converted. A later entry with a null key, a null value, or a value that converts to null then throws, but the fields from earlier entries are already on the builder. A failed parameter should not leave the builder changed. The handler should check and convert every entry first and add fields only once the whole map is known to be valid. Field order, the fields produced and the exceptions thrown must stay as they are today.

The handler's `write` method takes a `FormRequestBuilder` and a map parameter. It first rejects a null map with a `ParameterException` built from `method` and `parameterIndex`. It then walks `value.entrySet()`. For each entry it checks that the key is not null and that the value is not null. It runs the value through `valueConverter.convert` and checks that the result is not null. Finally it calls `builder.addFormField(entryKey, convertedValue, encoded)`. All of this happens inside one loop body.

That single loop is the weakness. Checking and writing are interleaved, so the builder is changed entry by entry. Take a map whose iteration yields `"a" -> "1"` and then `"b" -> null`. Today the first pass converts `"1"` and adds the field `a` to the builder. The second pass finds the null value and throws. The caller gets the exception, but the builder now holds the field `a` from a parameter that was rejected as a whole.

The same happens with a null key or a converter that returns null for a later value. Any entry that fails after the first one leaves a prefix of the map on the builder. How much lands there depends on where the bad entry falls in the map's iteration order. For a `HashMap` that order is not something the caller controls. So the builder's state after a failure is neither empty nor the full map, and it is not even predictable in general.

A parameter handler should be all-or-nothing. Either the map is valid and every field goes on the builder, or it is invalid and the builder is exactly as it was. If anything catches the exception and carries on with the same builder, the request would otherwise carry stray fields.

The fix I want splits the work into two phases inside `write`. The first phase is the existing loop with every check and every exception left in place. The only difference is that it records each converted pair in a local `LinkedHashMap<String, String>` instead of handing it to the builder. The second phase runs only if the first completes without throwing. It walks that local map and calls `builder.addFormField` for each pair with the same `encoded` flag as before.

I choose a `LinkedHashMap` because it keeps insertion order. Fields then reach the builder in the same order the source map yields them today, and form bodies stay byte-for-byte the same for valid input. The keys in the source map are already distinct, so putting them into another map cannot merge or drop anything. I size it with `value.size()` only to avoid rehashing; that has no effect on behaviour. The change needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

One alternative is to walk the map twice, once only to check keys and values and once to convert and add. That does not work. A null conversion result is one of the failure cases, so the converter must run before we know the entry is good. Running it in the checking pass and again in the adding pass would call `valueConverter.convert` twice per value, which is wasteful and could differ between calls. Another alternative is to undo fields on the builder after a failure. Nothing in this handler suggests the builder supports removal, and undoing is more fragile than never writing. Collecting converted strings locally avoids both problems and keeps a single converter call per value.

What stays the same needs stating precisely. The null-map check before the loop is untouched. The per-entry checks run in the same order with the same exception construction and the same arguments, including `entryKey`, `suffix` and the converter's class name. For a map with an invalid entry, the first invalid entry in iteration order still produces the same exception. The converter is still invoked once per value, in iteration order, up to that point. For a valid map like `"a" -> "1"`, `"b" -> "2"`, the builder still receives `a` and then `b`, both with the given `encoded` flag.

The observable difference is limited to two things. On failure the builder is untouched. On success the converter calls all happen before the first `addFormField` rather than alternating with it. A converter would have to depend on the builder's state for the second point to matter, which seems unlikely for a value-to-string converter. An empty map yields no fields under both versions.

The class Javadoc says only that each entry is added as a field after conversion. I want to extend it to state that nothing is added unless every entry is valid, since that is now part of the contract. There is no other comment in the method that the change makes false.

A test should pin down the failure cases with a builder whose fields can be inspected. A map of a valid entry followed by a null value must throw and leave no fields. The same must hold for a valid entry followed by an entry whose converter result is null. A `LinkedHashMap` input gives a fixed order so the "earlier valid entry" really comes first. A further case should check that a valid multi-entry map still produces its fields in source order with the `encoded` flag passed through.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Adds each entry of a map parameter as a field, converting the values to strings.
+ * All entries are checked and converted before any field is added, so a map that
+ * fails validation leaves the builder unchanged.
  */
 public final class FieldMapHandler<T> extends TypeAdapter2<Map<String, T>> {
     public final Method method;
@@ -37,6 +40,8 @@
             }
             throw ParameterException.parameterError(method, parameterIndex, new String(codePoints, 0, index), new Object[0]);
         }
+        // Collect converted fields first so a bad entry cannot leave earlier ones on the builder.
+        Map<String, String> fields = new LinkedHashMap<>(value.size());
         for (Map.Entry<String, T> entry : value.entrySet()) {
             String entryKey = entry.getKey();
             if (entryKey == null) {
@@ -93,7 +98,11 @@
                         + suffix);
             }
 
-            builder.addFormField(entryKey, convertedValue, encoded);
+            fields.put(entryKey, convertedValue);
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormField(field.getKey(), field.getValue(), encoded);
         }
     }
 }
